When the loading dialog belongs to a pane of a two-pane composed screen, its placement over that pane is lost as soon as the dialog is recreated, for example after a rotation. The dialog then jumps to the centre of the whole screen while the pane is still loading. The placement values also carry over between shows of the same loader, so a later show can be shifted on an axis it should not use. The loader should stay over its pane after recreation, worked out for the layout at that moment. Each show should start from a clean placement.

Today the pane placement lives only in three plain int fields, widthContainer, heightContainer and gravityContainer. showLoader(LIFragment, String) fills them right before the dialog is shown, and onCreateDialog turns them into a window offset. onSaveInstanceState writes out only loadingIndicatorStyle and dialogFontColor, and its own comment says the placement fields start again at their defaults. When the activity is recreated, the framework rebuilds the dialog fragment from its saved state. onCreate brings back the style and colour, and onCreateDialog then finds all three placement fields at 0. It skips every offset, so the loader covers the centre of the screen instead of the pane that is still loading.

Saving the three numbers in the bundle looks like the obvious fix, but it is wrong for exactly the case that triggers most recreations. A rotating composition splits side by side in landscape and stacks in portrait, and showLoader already picks manageHorizontal or manageVertical from the pane's current orientation. A saved LEFT with a width of 540 would be replayed in portrait as a horizontal shift on a stacked layout. The sizes themselves come from the display metrics, which also change with orientation. What has to survive is not the result but the input: which fragment the loader was shown for.

So I remember the tag of the fragment passed to showLoader(LIFragment, String) in a new paneTag field. It is saved next to the existing keys as a string, and onCreate reads it back together with the style and colour. The two existing keys keep their names and types, so a bundle written before this change still restores as it does today, with paneTag simply null. The font colour and indicator style setters that several screens call right after newInstance are not affected.

To recompute the placement, I pull the body of showLoader(LIFragment, String) out into a private resolvePlacement. It takes the fragment, walks to the composed parent through findComposedFragment, runs the same switch over the composition styles, and returns the resolved pane. showLoader now stores the tag, calls resolvePlacement and shows the dialog on the resolved pane's activity, as before. A new restorePlacement looks paneTag up again in the activity's support fragment manager and hands the fragment to resolvePlacement when it is an attached LIFragment. Because both paths go through one method, the recreated dialog follows the same rules as the first show and cannot drift from them.

restorePlacement is called at the top of onCreateDialog, only when savedInstanceState is not null. That is the one situation in which the fields are known to be lost. A fresh show on this instance still has the values showLoader just computed, and those must not be overwritten. onCreateDialog is the right moment because by then the dialog is attached, so getActivity() is available. The other fragments of the activity have probably already been re-instantiated by the fragment manager, so the pane can be found by its tag.

While extracting the logic I also fix the leaking of old values. manageHorizontal sets only the width and manageVertical only the height, and each sets the gravity only when the fragment's tag matches one of the two entries in getViewTagControllers. The old showLoader called resetValues only on the branches without a composed parent. Anything an earlier show left behind therefore survived. onCreateDialog derives a single value from gravityContainer and uses it for both axes, so a leftover size on the other axis gets shifted as well. resolvePlacement now starts with resetValues, so every show begins from zero, and the comment in onCreateDialog says why this matters.

Take one instance of LIFragment's loader that is first shown for the left pane of a horizontal composition on a 1080 px wide screen, with no fixed size and both controllers filled. That gives widthContainer 540 and gravityContainer LEFT, which is correct. Later the same instance is shown for the bottom pane of a vertical composition on a 1920 px tall screen. Today manageVertical sets heightContainer to 960 and gravity to BOTTOM, but widthContainer is still 540. The positive sign of BOTTOM now also pushes the dialog 270 px to the right. With the reset first, widthContainer is 0, and only the vertical offset of 480 px remains.

The recreation case works the same way. The left pane of a ROTATING composition in landscape gives a width of 540 and LEFT. After turning to portrait, today's dialog comes back centred. With the change, restorePlacement finds the pane by its tag, resolvePlacement sees portrait and runs manageVertical. The pane is the first tag, so the result is heightContainer 960 and TOP, assuming the free split with both controllers filled and a portrait height of 1920 px. That puts the loader over the top pane, which is where that pane now sits.

Some cases deserve care. If the fragment was added without a tag, getTag() is null and nothing can be looked up later, so restorePlacement leaves all fields at 0. That is the same centred result as today. If the tag no longer resolves, or the fragment is not added, the result is also centred. A pane found through the parent walk is probably attached by then as well, since it was added before the pane inside it. A tag that matches neither entry of getViewTagControllers now leaves gravity at 0 instead of keeping an older side, so the comment in manageHorizontal that promised the previous value has to say so. The ROTATING branch with a null fragment also ends centred now, because the fields were cleared beforehand.

showLoader(FragmentActivity, String) does not touch paneTag. Called directly after a pane show, it keeps using the existing field values exactly as today. After recreation it would then also rebuild that same pane's placement, which matches what was on screen before. hideLoader removes by dialog tag and does not need to know about the pane. A later show for a different pane replaces paneTag, so the remembered fragment is always the last one the loader was shown for.

The ClassCastException that findComposedFragment can raise for a non-LIFragment ancestor is no new risk on the restore path. The walk and the cast are the same ones every pane show already runs. The typeface still cannot travel in a bundle, so it keeps starting over at null after recreation. The comment on onSaveInstanceState now states precisely what survives and why the placement is recomputed rather than stored. The header comment of the class mentions the recomputation too.

Callers such as the application's showLoader(fragment, tag) and hideLoader(fragment, tag) helpers keep their signatures and behaviour. The only differences they can notice are a loader that stays over its pane after recreation and the removed stray offset on an axis the pane does not use.

A test should pin down three things. First, after showing for a horizontal pane and then for a vertical one on the same instance, widthContainer reads 0. Second, a bundle from onSaveInstanceState carries the pane's tag, and a recreated fragment with an attached pane under that tag ends up with the same width or height and gravity as a direct show in the current orientation. Third, a missing or null tag leaves all three fields at 0.

@@ -3,7 +3,9 @@
  * instead of the whole screen. When shown for an LIFragment, showLoader walks the fragment's
  * parent tags up to the enclosing LIComposedViewActivity and works out the pane's pixel size and
  * which side it sits on. It stores them in widthContainer, heightContainer and gravityContainer,
- * which onCreateDialog later turns into a window offset. hideLoader removes the dialog by tag on a
+ * which onCreateDialog later turns into a window offset. The pane's tag is kept in the saved state,
+ * so a recreated dialog works the placement out again for the current layout and orientation
+ * instead of falling back to the centre of the screen. hideLoader removes the dialog by tag on a
  * later handler message. The setters for font, colour and style must be called before the dialog
  * is shown, because onCreate and onCreateView read them.
  */
@@ -48,16 +50,23 @@
     private int heightContainer;
     private int gravityContainer;
     private int loadingIndicatorStyle;
-
-    /**
-     * Only the indicator style and font colour survive recreation; the typeface and pane placement
-     * fields start again at their defaults.
+    /**
+     * Tag of the fragment the loader was last shown for through showLoader(LIFragment, String);
+     * null when it was never shown that way or the fragment has no tag.
+     */
+    private String paneTag;
+
+    /**
+     * The indicator style, the font colour and the pane's tag survive recreation. The typeface does
+     * not, and the placement fields are not saved as numbers: onCreateDialog works them out again
+     * from the pane's tag, because sizes and sides may differ after a rotation.
      */
     @Override
     public void onSaveInstanceState(Bundle out) {
         super.onSaveInstanceState(out);
         out.putInt("loadingIndicatorStyle", loadingIndicatorStyle);
         out.putInt("dialogFontColor", dialogFontColor);
+        out.putString("paneTag", paneTag);
     }
 
     public static LIDialogFragment newInstance() {
@@ -71,6 +80,7 @@
         if (savedInstanceState != null) {
             loadingIndicatorStyle = savedInstanceState.getInt("loadingIndicatorStyle");
             dialogFontColor = savedInstanceState.getInt("dialogFontColor");
+            paneTag = savedInstanceState.getString("paneTag");
         }
         // The style must be set here, before the dialog is created. The default of 0 is
         // STYLE_NORMAL, which keeps the default theme.
@@ -106,13 +116,20 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
+        // After recreation the placement fields are back at 0. Work them out again from the
+        // remembered pane, so the offset matches the current layout and orientation.
+        if (savedInstanceState != null) {
+            restorePlacement();
+        }
+
         // Place the dialog on a given position
 
         // You need a value: -1 to place on the left (or top) and 1 to place on the right (or bottom)
         int value = 0;
 
         // Only the exact LEFT, TOP, RIGHT and BOTTOM constants match; 0 or a combined gravity
-        // leaves value at 0, so the dialog stays centred.
+        // leaves value at 0, so the dialog stays centred. The one value is used for both axes,
+        // which is why resolvePlacement clears both sizes before working out a new placement.
         switch (getGravityContainer()) {
             case Gravity.LEFT:
             case Gravity.TOP:
@@ -155,64 +172,96 @@
 
     /**
      * Placement fields are recalculated on every call, so each show reflects the current
-     * composition and orientation.
+     * composition and orientation. The tag of the fragment passed in is remembered and saved with
+     * the dialog's state, so the same placement can be worked out again after recreation.
      */
     public void showLoader(LIFragment fragment, String dialogName) {
-
-        if (fragment.getParentFragmentTag() != null) {
-
-            Container container = findComposedFragment(fragment);
-
-            LIComposedViewActivity parentFragment = container.parentFragment;
-            // From here, fragment is the pane that sits directly inside the composed parent, which
-            // may be an ancestor of the fragment passed in.
-            fragment = container.fragment;
-
-            if (parentFragment != null) {
-                switch (parentFragment.getCompositionStyle()) {
-                    case VERTICAL:
-                    case VERTICAL_FIRSTFIXED:
-                    case VERTICAL_SECONDFIXED:
-                        manageVertical(fragment, parentFragment);
-                        break;
-                    case HORIZONTAL:
-                    case HORIZONTAL_FIRSTFIXED:
-                    case HORIZONTAL_SECONDFIXED:
-                        manageHorizontal(fragment, parentFragment);
-                        break;
-                    // Rotating compositions split side by side in landscape and stacked in
-                    // portrait, so each orientation reuses the matching horizontal or vertical
-                    // calculation.
-                    case ROTATING:
-                    case ROTATING_FIRSTFIXED:
-                    case ROTATING_SECONDFIXED:
-                        if (fragment != null) {
-                            if (fragment.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                manageHorizontal(fragment, parentFragment);
-                            } else {
-                                manageVertical(fragment, parentFragment);
-                            }
-                        }
-                        break;
-                }
-            } else {
-                // Reached when no composed ancestor was found: zeroed fields make onCreateDialog
-                // skip all offsets.
-                resetValues();
-            }
-        } else {
-            resetValues();
-        }
+        paneTag = fragment.getTag();
+
+        LIFragment pane = resolvePlacement(fragment);
 
         // Uses the resolved pane's activity, which in a chain of fragments is the same activity as
         // the caller's.
-        showLoader(fragment.getActivity(), dialogName);
+        showLoader(pane.getActivity(), dialogName);
+    }
+
+    /**
+     * Works out the pane placement for the given fragment and stores it in widthContainer,
+     * heightContainer and gravityContainer. All three are cleared first, so nothing from an earlier
+     * show leaks into this one: the axis the pane does not use, and a tag that matches neither
+     * side, stay at 0. Returns the pane that sits directly inside the composed parent, or the
+     * fragment itself when there is no composed parent.
+     */
+    private LIFragment resolvePlacement(LIFragment fragment) {
+        resetValues();
+
+        if (fragment.getParentFragmentTag() == null) {
+            return fragment;
+        }
+
+        Container container = findComposedFragment(fragment);
+
+        LIComposedViewActivity parentFragment = container.parentFragment;
+        // From here, fragment is the pane that sits directly inside the composed parent, which
+        // may be an ancestor of the fragment passed in.
+        fragment = container.fragment;
+
+        // No composed ancestor was found: the zeroed fields make onCreateDialog skip all offsets.
+        if (parentFragment == null) {
+            return fragment;
+        }
+
+        switch (parentFragment.getCompositionStyle()) {
+            case VERTICAL:
+            case VERTICAL_FIRSTFIXED:
+            case VERTICAL_SECONDFIXED:
+                manageVertical(fragment, parentFragment);
+                break;
+            case HORIZONTAL:
+            case HORIZONTAL_FIRSTFIXED:
+            case HORIZONTAL_SECONDFIXED:
+                manageHorizontal(fragment, parentFragment);
+                break;
+            // Rotating compositions split side by side in landscape and stacked in portrait, so
+            // each orientation reuses the matching horizontal or vertical calculation.
+            case ROTATING:
+            case ROTATING_FIRSTFIXED:
+            case ROTATING_SECONDFIXED:
+                if (fragment != null) {
+                    if (fragment.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                        manageHorizontal(fragment, parentFragment);
+                    } else {
+                        manageVertical(fragment, parentFragment);
+                    }
+                }
+                break;
+        }
+
+        return fragment;
+    }
+
+    /**
+     * Called when the dialog is recreated from saved state. Looks the remembered fragment up again
+     * and repeats the placement for the current layout. When there is no tag, or the fragment is
+     * gone or not added, the fields stay at 0 and the dialog is centred on the screen.
+     */
+    private void restorePlacement() {
+        resetValues();
+
+        if (paneTag == null || getActivity() == null) {
+            return;
+        }
+
+        Fragment pane = getActivity().getSupportFragmentManager().findFragmentByTag(paneTag);
+        if (pane instanceof LIFragment && pane.isAdded()) {
+            resolvePlacement((LIFragment) pane);
+        }
     }
 
     private void manageHorizontal(LIFragment fragment, LIComposedViewActivity parentFragment) {
         setWidthContainer(getWidthContainer(parentFragment, fragment, parentFragment.getCompositionStyle()));
         // The first tag in the parent's list is the left pane and the second is the right one. If
-        // neither matches, gravity keeps its previous value.
+        // neither matches, gravity stays at the 0 that resolvePlacement starts from.
         if (parentFragment.getViewTagControllers().get(0).equals(fragment.getTag())) {
             setGravityContainer(Gravity.LEFT);
         } else if (parentFragment.getViewTagControllers().get(1).equals(fragment.getTag())) {
